The explore-more feature initialises one classic page with the first eligible activity and keeps that page for as long as the feature lives. If that activity is a short-lived screen, or is recreated after a configuration change, every later screen is bound to a page set up with an activity and fragment manager that no longer exist. Explore-more should keep reusing its page while the activity it was initialised with is alive, and start afresh on the next newly bound screen once that activity is gone. A page whose initialisation fails should not be reused either.

At present the feature creates its classic page behind a `this::classicPage.isInitialized` check. The first eligible activity and its fragment manager go into `initExploreMore`, and every later activity only reaches `setExploreMoreBackButtonTrigger`. Because `classicPage` is a `lateinit var` that is never reset, the lifetime of the page is that of the feature instance, while the objects it was initialised with have the much shorter lifetime of one screen.

That mismatch is the cause of the problem. An app's first activity is often a splash or routing screen that starts the main screen and finishes itself. The main screen is then bound to a page whose `initExploreMore` received the dead splash activity and its fragment manager. What the page does with those two arguments internally still has to be checked, but it probably uses them for its context and for fragment transactions. Neither is safe on a destroyed activity, and the page may also keep that activity in memory.

The fix is to tie the page to the activity that initialised it, which I call its host. I keep a weak reference to the host beside the page. When a newly bound activity arrives, the page is reused if the host is still usable, and otherwise a new page is created with the resumed activity as host. The reference is weak because this class should not be one more thing that keeps a destroyed screen alive. If it has been cleared, `get()` returns null, and I treat that like a destroyed host.

The liveness test needs care. When one activity starts another and calls `finish()`, Android normally resumes the new activity before it destroys the old one. At that moment the old activity reports `isFinishing` as true and `isDestroyed` as false, so checking `isDestroyed` alone would miss the splash case. A configuration change is the reverse: the old instance is destroyed without finishing, so only `isDestroyed` catches it. I therefore check both flags.

Take a splash activity S that finishes into a main activity M. Under the present lines, S resumes, the page is created and initialised with S, and the trigger is bound on S. When M resumes, `isInitialized` is true, so the same page only gets a trigger on M. `createPage` has run once, with S as the only activity that ever reached `initExploreMore`. Under the new lines, M's resume finds S finishing, so a second page is created and initialised with M and M's fragment manager, and the trigger is bound on that page.

Now take M opening a detail screen D and staying on the back stack. When D resumes, M is neither finishing nor destroyed, so M's page is reused and only the trigger moves to D. Returning to M reuses the page as well. This is why I do not simply create a page for every newly bound activity: that would be shorter, but it would repeat the initialisation on ordinary navigation, which the present code deliberately avoids. Clearing the page from a destroy callback is another option, but this class only listens for resumes, and checking the host at bind time needs no further hook.

One case stays as it is on purpose. If D is the bound screen and M is finished underneath it, a repeated resume of D still returns early at the `boundActivity` check, so D keeps the page it was bound with. Replacing the page there would put a trigger from a second page on D's back dispatcher, probably next to the one already registered. The replacement waits for the next different activity, and I record that in a comment at the check. A similar overlap can arise when a surviving older screen is bound again after a replacement; how `setExploreMoreBackButtonTrigger` treats an earlier trigger should be checked for that case.

The order of assignment matters too. Today `classicPage` is assigned before `initExploreMore` runs, so if that call throws, the half-initialised page counts as ready on the next resume. In the new code the page and its host are stored only after `initExploreMore` returns. A failed first attempt leaves both null, and a failed replacement leaves the old host in place, which is still dead, so the next eligible resume tries again in either situation.

The rest of the flow is unaffected. The constructor keeps its parameters, so `TBLZeroImplManager` can go on constructing the feature as it does. The event call still follows the bind, so S followed by M sends two events both before and after. The one difference the outside can notice is that `classicPageFactory.createPage` may run more than once over the life of a feature instance.

Tests should pin down how often the factory is called. A finishing host followed by a new activity should give two pages, the second initialised with the new activity, and so should a host that is destroyed but not finishing. A live host followed by a second activity should give one page and two trigger bindings. A factory whose first page throws from `initExploreMore` should be asked for another page on the next resume.

@@ -1,8 +1,10 @@
 /*
  * Attaches an explore-more experience to screens as the activity tracker reports them resumed. On
- * the first resume of an AppCompatActivity, it creates one classic page from the config and
- * initialises explore-more on it. On each later resume of a different AppCompatActivity, it reuses
- * that page and only re-binds the back-button trigger. A weak reference to the last bound activity
+ * the first resume of an AppCompatActivity, it creates a classic page from the config and
+ * initialises explore-more on it, with that activity as the page's host. On each later resume of a
+ * different AppCompatActivity, it reuses that page and only re-binds the back-button trigger, as
+ * long as the host is still alive. Once the host is finishing, destroyed or collected, a new page
+ * hosted by the resumed activity takes over. A weak reference to the last bound activity
  * prevents rebinding the same screen without keeping that screen alive. Each successful bind is
  * logged and reported as an event.
  */
@@ -27,16 +29,21 @@
         const val FEATURE_INIT_EVENT_STATUS = "exploreMore initialized with back button"
     }
 
-    // Kept alive across activity resumes so initExploreMore runs once per feature instance.
-    // Lazy because it is created on first resume, not at construction.
-    private lateinit var classicPage: TBLClassicPage
+    // Kept across activity resumes so initExploreMore runs once per host, not once per screen.
+    // Null until the first eligible resume.
+    private var classicPage: TBLClassicPage? = null
+
+    // The activity that classicPage was initialised with. Weak, so that this class does not keep
+    // a destroyed screen alive.
+    private var pageHost: WeakReference<Activity>? = null
 
     // Skip rebinding when the tracker reports the same activity repeatedly.
     private var boundActivity: WeakReference<Activity>? = null
 
     override fun onActivityResumed(activity: Activity) {
         // This is an identity check. Once the reference is cleared, get() returns null, which
-        // never matches, so a collected activity counts as new.
+        // never matches, so a collected activity counts as new. A bound screen keeps its page even
+        // if the page's host has gone since; the page is replaced when the next screen is bound.
         if (boundActivity?.get() === activity) {
             TBLLogger.d(TAG, "[ZeroImpl] already bound to ${activity.javaClass.simpleName}, skipping")
             return
@@ -52,25 +59,12 @@
 
         val fragmentManager = activity.supportFragmentManager
 
-        // Init is lazy: pay the cost only once, on the first eligible resume.
-        if (!this::classicPage.isInitialized) {
-            // Only the first eligible activity and its fragment manager reach initExploreMore.
-            // Later activities only reach the trigger call below.
-            classicPage = classicPageFactory.createPage(config.pageUrl, config.pageType)
-            TBLLogger.d(TAG, "[ZeroImpl] initExploreMore placement = ${config.placementName}")
-            classicPage.initExploreMore(
-                activity,
-                null,
-                config.placementName,
-                config.mode,
-                config.cseg,
-                fragmentManager
-            )
-        }
+        // Init is lazy: pay the cost only when there is no page with a live host to reuse.
+        val page = reusablePage() ?: createHostedPage(activity)
 
         // This runs for every newly bound activity, so the back-press trigger follows whichever
         // eligible screen was resumed most recently.
-        classicPage.setExploreMoreBackButtonTrigger(
+        page.setExploreMoreBackButtonTrigger(
             activity,
             activity.onBackPressedDispatcher,
             activity,
@@ -90,4 +84,29 @@
             null
         )
     }
+
+    // Returns null when there is no page yet, or when the page's host can no longer be used.
+    private fun reusablePage(): TBLClassicPage? {
+        val host = pageHost?.get() ?: return null
+        // A screen that opens the next one and finishes itself is normally not destroyed yet when
+        // the next one resumes, so isDestroyed alone would miss it.
+        return if (host.isFinishing || host.isDestroyed) null else classicPage
+    }
+
+    private fun createHostedPage(host: AppCompatActivity): TBLClassicPage {
+        val page = classicPageFactory.createPage(config.pageUrl, config.pageType)
+        TBLLogger.d(TAG, "[ZeroImpl] initExploreMore placement = ${config.placementName}")
+        page.initExploreMore(
+            host,
+            null,
+            config.placementName,
+            config.mode,
+            config.cseg,
+            host.supportFragmentManager
+        )
+        // Stored only after init returns, so a page that failed to initialise is never reused.
+        classicPage = page
+        pageHost = WeakReference(host)
+        return page
+    }
 }
